The two date helpers near the end of the edit screen are harder to read than they should be. getTime nests a length check inside another length check and carries an else branch that can never run. timeIsRight keeps a placeholder false flag and a long else-if chain in which a failed date comparison quietly falls through to that flag. I want both written as flat, direct checks that give exactly the same results for every input.

getTime turns a stored yyyyMM value into the displayed form. Today it first tests `t.length()>=5&&t.length()<=6` and then, inside that, tests `t.length()==5||t.length()==6`. The inner test is always true once the outer one holds, so its else branch with `t.substring(0,4)` is dead code. Anyone reading it has to work that out before they can trust the method. The null case also assigns `t=""` and falls through to the shared return. A single guarded statement says the same thing. Null returns "". Anything other than the "to now" text whose length is 5 or 6 gets a dash after the year. Everything else is returned unchanged. `t.substring(4)` is identical to `t.substring(4,t.length())`.

timeIsRight is the more misleading of the two. It starts with `boolean b=false;` and ends with `return b;`, but b is never assigned. Besides the work-mode fallback, the flag catches the case where both dates have six characters and the start is not below the end. In that case the inner `if(a<c)` fails, the else-if chain has already been committed to, and control drops to `return b`. Because this is implicit, it is easy to misread, and someone could assume a failed comparison goes on to the "both valid" branch. I want each case to return its own answer. The six-character comparison will return `StringUtils.toInt(start,0)<StringUtils.toInt(end,0)` directly. The later `method.isValidString(start)&&method.isValidString(end)` test only needs the end check, because an invalid start has already returned false at the top. The final fallback becomes `return which == 1`, which is what the last else-if and the flag produce together. I keep the `start!=null` guard in the length branch because it costs nothing. I also keep the toast on an invalid start, since that is behaviour and not structure.

I considered folding these helpers into saveEdit, or sharing the date parsing with the row watchers. The watchers only strip dashes, though, and these two methods have distinct callers in the adapters and saveEdit. Flattening them in place keeps every call site untouched and keeps the doc comments true as written.

Some example values. getTime("201309") gives "2013-09" before and after. getTime("20139") gives "2013-9". getTime("2013") and getTime of the "to now" text come back unchanged. getTime(null) gives "". timeIsRight("201309","201301") gives false in both versions: today it reaches `return b`, and afterwards the comparison itself is false. timeIsRight("201301","201309") gives true. With a start of "201309" and an end of null, work mode gives false and study mode gives true, both before and after, because a null end skips the length branch and fails the validity check.

A test should pin down the boundary cases. Equal six-character dates must be rejected. A non-numeric six-character pair becomes 0 against 0 and so fails. A four-character end with a valid start passes in either mode. The getTime lengths 4, 5, 6 and 7 must match the comment above it.

@@ -868,15 +868,11 @@
 	 */
 	private String getTime(String t){
 		if(t==null){
-			t="";
-		}else if(!t.equals(getString(R.string.super_edit_time_to))) {
-			if(t.length()>=5&&t.length()<=6){
-				if(t.length()==5||t.length()==6){
-					t=t.substring(0,4)+"-"+t.substring(4,t.length());
-				}else{
-					t=t.substring(0,4);
-				}
-			}
+			return "";
+		}
+		if(!t.equals(getString(R.string.super_edit_time_to))
+				&&(t.length()==5||t.length()==6)){
+			t=t.substring(0,4)+"-"+t.substring(4);
 		}
 		return t;
 	}
@@ -906,25 +902,21 @@
 	 */
 	private boolean timeIsRight(String start,String end) {
 	
-		boolean b=false;
 		if(!method.isValidString(start)) {
 			Toast.makeText(this, getString(R.string.super_edit_study_timeerror), Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(end!=null&&end.equals(getString(R.string.super_edit_time_to))){
+		}
+		if(end!=null&&end.equals(getString(R.string.super_edit_time_to))){
 			return true;
-		}else if(end!=null&&start!=null&&start.length()==6&&end.length()==6){
+		}
+		if(end!=null&&start!=null&&start.length()==6&&end.length()==6){
 			// A value that isn't a number becomes 0.
-			int a=StringUtils.toInt(start,0);
-			int c=StringUtils.toInt(end, 0);
-			if(a<c){
-				return true;
-			}
-		}else if(method.isValidString(start)&&method.isValidString(end)){
-			return true; 
-		}else if(which == 1) {
+			return StringUtils.toInt(start,0)<StringUtils.toInt(end, 0);
+		}
+		if(method.isValidString(end)){
 			return true;
 		}
-		return b;
+		return which == 1;
 	}
 	
 	/**
